The add-vehicle form loses its place when the system discards the screen in the background and rebuilds it later. Starting values and the starting step are supplied only when there is no saved state, so a rebuilt screen with a brand new view model gets neither. The wheel, cylinder, plate colour and document-page setting go missing, and the step is not set. On return, the user should find those four values and the step as they were when the screen was saved. A first launch and an ordinary rotation must behave as they do today.

The form is seeded at the end of onCreate, under a check that savedInstanceState is null. Inside it, the intent extras are read, missing strings become empty ones, the four view model values are set, and navigateToStep is called with 2 or 0 depending on extra_open_document_page. The comment above gives the reason for the check: after recreation the view model already holds these values, and seeding again would reset the step.

That reason holds for a rotation, where the view model outlives the activity instance. It does not hold when the system destroys the activity or its process in the background and rebuilds it from saved state. There savedInstanceState is also non-null, but the view model is a new object that nobody has filled. The null check treats two different situations as one, and that is the cause of the problem.

Take a launch with extra_wheel "4", extra_cylinder "1500" and extra_plat_color "black", with the user on step 1 when the process goes away. On return, the present block is skipped entirely: none of the three strings reaches the new view model, and navigateToStep is not called. The step is whatever a fresh view model begins with. The pager probably restores its own position, so the visible page and the step may even disagree, and onNavigateBack computes its target from that step.

The smallest repair would be to seed from the intent again whenever the view model is new. The intent survives recreation, so the launch values would return. But it only knows what the caller passed. The screen has picker launchers, and their results probably update the wheel and other values, so the intent can be out of date by then. It also knows nothing of the step. I want the values as they stood when the screen was saved, with the intent as the fallback.

So there are two parts: writing the current values in onSaveInstanceState, and deciding in onCreate whether the view model needs them. For the first, I gather the document-page flag, wheel, cylinder, plate colour and step into a small FormValues holder. It can be built from the intent, from the view model or from a bundle, and it applies itself to the view model in one place. First launch and restoration therefore share the same path into the form.

The second part needs a trustworthy sign that the view model is new. I could look at its own values, for instance whether wheelState is null, but that depends on what the view model sets up at construction, and an empty string is a legitimate seeded value. Reapplying the saved values on every recreation is another option, but then a plain rotation would call navigateToStep again, which the present code deliberately avoids.

Instead I add a tiny view model, FormSeedMarker, holding one boolean. It is created through ViewModelLazy with the same three ViewModelProducer indices as the form view model, 4, 3 and 5, so both should live in the same store and be kept or dropped together. If the marker says seeded, the form view model is the one seeded earlier. If it does not, both are new. The factory behind index 3 has to be able to create a plain view model with an empty constructor; the default one does, and that is worth confirming by opening the screen once.

With the new lines, the earlier example goes differently. onSaveInstanceState stores "4", "1500", "black", a false document flag and step 1. After the rebuild the marker is unseeded and the bundle is present, so the three strings and the flag are set and navigateToStep(1) is called. Had the wheel value changed to "6" before the screen was saved, "6" is what comes back, because the holder reads the view model and not the intent.

On a first launch, savedInstanceState is null, so the holder is built from the intent. The defaults are as before: a missing string becomes "", a missing flag is false, and the starting step is 2 with the flag and 0 without it. The values are set in the same order as now, flag, plate colour, wheel, cylinder, then the step. On a rotation the marker is already seeded, so nothing is set and no step is requested, exactly as with the present check.

The saved step needs a little care. onNavigateBack asks for the current step minus one, so on the first step it asks for -1, and I do not want to assume how the view model treats that. When reading the bundle I accept only 0 to 2; anything else falls back to the starting step for the flag. A saved -1 with the flag false therefore reopens at 0. Strings that were null when saved come back as "", in keeping with the existing rule that these values never receive null from this screen.

If there is saved state but no form bundle in it, the intent is used. That is better than today, where such a case leaves the form unfilled. I keep the values in a nested bundle under a single key so that they cannot collide with anything a parent class stores in the same outState. The extra names keep their exact text, since callers put them in the intent; they only move into constants because the document-page one is read both in the seeding and in onNavigateBack.

onNavigateBack itself keeps its behaviour. It reads the document-page flag from the intent, which survives recreation, so a screen opened straight on the documents page still closes on back after a rebuild. Restoring the step helps the other branch, because the subtraction starts from the step the user was really on.

This covers only what the activity itself puts into the view model. Other entries, such as text typed on a page or chosen document files, belong to the pages and the rest of the view model, and whether they survive still has to be checked separately. I would check in particular that submitting from a restored step 2 validates earlier entries. Timing looks safe: seeding finishes inside onCreate, and pending picker results are delivered after it, so a fresh choice overrides the restored value and is not overwritten by it.

A test should pin four cases: first launch with and without the document flag, giving step 2 and step 0; recreation with the view model kept, where no value is set and no step requested; recreation with a cleared store, where a value that differs from the intent and step 1 both come back; and a saved step of -1, which lands on 0. By hand, the developer option that destroys activities as soon as the user leaves them gives the third case directly.

@@ -1,12 +1,12 @@
 /*
  * Three-step form for registering a subsidised vehicle, hosting vehicle info, specs and document
- * pages in a ViewPager2 that the user cannot swipe. The constructor builds two lazily created view
- * models (session refresh and form), the page adapter, two picker launchers and listeners for
- * session and general error bottom sheets. onCreate wires insets, observers, the pager, the
- * toolbar and the progress bar. On first creation it seeds the form view model from intent extras
- * and chooses the starting step. Page changes go through
- * AddVehicleSubsidiesViewModel.navigateToStep, which both the first-launch branch and
- * onNavigateBack call.
+ * pages in a ViewPager2 that the user cannot swipe. The constructor builds three lazily created
+ * view models (session refresh, form and a marker that the form is seeded), the page adapter, two
+ * picker launchers and listeners for session and general error bottom sheets. onCreate wires
+ * insets, observers, the pager, the toolbar and the progress bar. Whenever the form view model is
+ * new, onCreate seeds it from the state saved by onSaveInstanceState or, without one, from the
+ * intent extras, and chooses the starting step. Page changes go through
+ * AddVehicleSubsidiesViewModel.navigateToStep, which both that seeding and onNavigateBack call.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.add.subsidies;
 
@@ -15,6 +15,7 @@
 import listeners.ClickListener;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +47,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltadex.mypertamina.R;
@@ -70,6 +72,20 @@
 
 public final class AddVehicleSubsidiesActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_OPEN_DOCUMENT_PAGE = "extra_open_document_page";
+    private static final String EXTRA_WHEEL = "extra_wheel";
+    private static final String EXTRA_CYLINDER = "extra_cylinder";
+    private static final String EXTRA_PLATE_COLOR = "extra_plat_color";
+
+    /**
+     * Key of the nested bundle that holds the form values in the saved instance state.
+     */
+    private static final String STATE_FORM = "state_add_vehicle_form";
+
+    // First and last step of the form; they match the page indices in the pager adapter.
+    private static final int STEP_INFO = 0;
+    private static final int STEP_DOCUMENTS = 2;
+
     /**
      * The binding is created lazily by the delegate, keyed by the "vb" property reference in
      * propertyDelegates[0].
@@ -77,6 +93,10 @@
     public final ViewBindingDelegate bindingProperty = new ViewBindingDelegate(ActivityAddVehicleSubsidiesBinding.class);
     public final ViewModelLazy sessionViewModelDelegate;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Kept in the same store as the form view model, so it tells whether that one is seeded.
+     */
+    public final ViewModelLazy formSeedMarkerDelegate;
     /**
      * Starts at -1, which is not a valid index for any of the three pages.
      */
@@ -96,6 +116,13 @@
         );
         this.viewModelDelegate = new ViewModelLazy(
                 Reflection.getOrCreateKotlinClass(AddVehicleSubsidiesViewModel.class),
+                new ViewModelProducer(this, 4),
+                new ViewModelProducer(this, 3),
+                new ViewModelProducer(this, 5)
+        );
+        // Uses the form view model's producers, so both are kept or dropped together
+        this.formSeedMarkerDelegate = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(FormSeedMarker.class),
                 new ViewModelProducer(this, 4),
                 new ViewModelProducer(this, 3),
                 new ViewModelProducer(this, 5)
@@ -168,6 +195,10 @@
 
     public final AddVehicleSubsidiesViewModel getViewModel() {
         return (AddVehicleSubsidiesViewModel) this.viewModelDelegate.getValue();
+    }
+
+    public final FormSeedMarker getFormSeedMarker() {
+        return (FormSeedMarker) this.formSeedMarkerDelegate.getValue();
     }
 
     public final void showSessionTimeoutDialog() {
@@ -200,7 +231,7 @@
         // When the screen was opened straight on the document page, back closes the activity
         // instead of stepping through earlier pages; the extra is read from the intent on every
         // call, so this holds for the whole life of the screen.
-        if (this.getIntent().getBooleanExtra("extra_open_document_page", false)) {
+        if (this.getIntent().getBooleanExtra(EXTRA_OPEN_DOCUMENT_PAGE, false)) {
             this.finish();
         } else {
             // Go back one step in the registration form
@@ -242,39 +273,120 @@
         seekbarProgressBinding.fifthText.setText(string);
         String string2 = seekbarProgress.getContext().getString(R.string.label_vehicle_gps);
         seekbarProgressBinding.sixthText.setText(string2);
-        // Seeding happens only on first creation; after recreation the view model already holds
-        // these values, and running this again would reset the step.
-        if (savedInstanceState == null) {
-            boolean booleanExtra = this.getIntent().getBooleanExtra("extra_open_document_page", false);
-            MutableLiveData openDocumentPageState = getViewModel().openDocumentPageState;
-            openDocumentPageState.setValue(booleanExtra);
-            String stringExtra = this.getIntent().getStringExtra("extra_wheel");
-            // A missing wheel, cylinder or plate colour extra becomes an empty string, so these
-            // LiveData never receive null from here.
-            if (stringExtra == null) {
-                stringExtra = "";
+        // savedInstanceState is non-null both when the view model was kept and when it is brand
+        // new, so the marker decides. A kept view model already holds these values, and seeding it
+        // again would reset the step.
+        FormSeedMarker marker = getFormSeedMarker();
+        if (!marker.seeded) {
+            Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+            FormValues values = savedForm == null
+                    ? FormValues.fromIntent(this.getIntent())
+                    : FormValues.fromBundle(savedForm);
+            values.applyTo(getViewModel());
+            marker.seeded = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view model, not the intent, so changes made since the launch are kept.
+        outState.putBundle(STATE_FORM, FormValues.fromViewModel(getViewModel()).toBundle());
+    }
+
+    /**
+     * Records that the form view model of the same store has received its starting values.
+     */
+    public static final class FormSeedMarker extends ViewModel {
+        public boolean seeded;
+    }
+
+    /**
+     * The values this screen puts into the form view model, taken from the launch intent or from
+     * the state the form had when it was last saved.
+     */
+    private static final class FormValues {
+        private static final String KEY_OPEN_DOCUMENT_PAGE = "open_document_page";
+        private static final String KEY_WHEEL = "wheel";
+        private static final String KEY_CYLINDER = "cylinder";
+        private static final String KEY_PLATE_COLOR = "plate_color";
+        private static final String KEY_STEP = "step";
+
+        final boolean openDocumentPage;
+        final String wheel;
+        final String cylinder;
+        final String plateColor;
+        final int step;
+
+        FormValues(boolean openDocumentPage, String wheel, String cylinder, String plateColor, int step) {
+            this.openDocumentPage = openDocumentPage;
+            // A missing wheel, cylinder or plate colour becomes an empty string, so the LiveData
+            // never receive null from here.
+            this.wheel = wheel == null ? "" : wheel;
+            this.cylinder = cylinder == null ? "" : cylinder;
+            this.plateColor = plateColor == null ? "" : plateColor;
+            this.step = step;
+        }
+
+        static FormValues fromIntent(Intent intent) {
+            boolean openDocumentPage = intent.getBooleanExtra(EXTRA_OPEN_DOCUMENT_PAGE, false);
+            return new FormValues(
+                    openDocumentPage,
+                    intent.getStringExtra(EXTRA_WHEEL),
+                    intent.getStringExtra(EXTRA_CYLINDER),
+                    intent.getStringExtra(EXTRA_PLATE_COLOR),
+                    startingStep(openDocumentPage)
+            );
+        }
+
+        static FormValues fromViewModel(AddVehicleSubsidiesViewModel viewModel) {
+            return new FormValues(
+                    Boolean.TRUE.equals(viewModel.openDocumentPageState.getValue()),
+                    (String) viewModel.wheelState.getValue(),
+                    (String) viewModel.cylinderState.getValue(),
+                    (String) viewModel.plateColorState.getValue(),
+                    ((AddVehicleSubsidiesState) viewModel.state.getValue()).step
+            );
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            boolean openDocumentPage = bundle.getBoolean(KEY_OPEN_DOCUMENT_PAGE, false);
+            int step = bundle.getInt(KEY_STEP, -1);
+            // Going back from the first step asks for -1, so a saved step may have no page.
+            if (step < STEP_INFO || step > STEP_DOCUMENTS) {
+                step = startingStep(openDocumentPage);
             }
-            String stringExtra2 = this.getIntent().getStringExtra("extra_cylinder");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            String stringExtra3 = this.getIntent().getStringExtra("extra_plat_color");
-            if (stringExtra3 == null) {
-                stringExtra3 = "";
-            }
-            AddVehicleSubsidiesViewModel viewModel = getViewModel();
-            viewModel.plateColorState.setValue(stringExtra3);
-            AddVehicleSubsidiesViewModel viewModel2 = getViewModel();
-            viewModel2.wheelState.setValue(stringExtra);
-            AddVehicleSubsidiesViewModel viewModel3 = getViewModel();
-            viewModel3.cylinderState.setValue(stringExtra2);
-            // For example, with extra_open_document_page true, openDocumentPageState becomes true
-            // and the form starts at navigateToStep(2); without the extra it starts at 0.
-            if (booleanExtra) {
-                getViewModel().navigateToStep(2);
-            } else {
-                getViewModel().navigateToStep(0);
-            }
+            return new FormValues(
+                    openDocumentPage,
+                    bundle.getString(KEY_WHEEL),
+                    bundle.getString(KEY_CYLINDER),
+                    bundle.getString(KEY_PLATE_COLOR),
+                    step
+            );
+        }
+
+        static int startingStep(boolean openDocumentPage) {
+            return openDocumentPage ? STEP_DOCUMENTS : STEP_INFO;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_OPEN_DOCUMENT_PAGE, this.openDocumentPage);
+            bundle.putString(KEY_WHEEL, this.wheel);
+            bundle.putString(KEY_CYLINDER, this.cylinder);
+            bundle.putString(KEY_PLATE_COLOR, this.plateColor);
+            bundle.putInt(KEY_STEP, this.step);
+            return bundle;
+        }
+
+        void applyTo(AddVehicleSubsidiesViewModel viewModel) {
+            MutableLiveData openDocumentPageState = viewModel.openDocumentPageState;
+            openDocumentPageState.setValue(this.openDocumentPage);
+            viewModel.plateColorState.setValue(this.plateColor);
+            viewModel.wheelState.setValue(this.wheel);
+            viewModel.cylinderState.setValue(this.cylinder);
+            // The step goes last, once the values it relies on are in place.
+            viewModel.navigateToStep(this.step);
         }
     }
 }
